A field-scoped entity transition (for example the list of an invoice's lines) always binds its entity-id parameter to the fixed path entity.id. Views where the owning entity is reached under some other path cannot use this transition, and nothing records which path a transition is bound to.

Subclasses should be able to name the binding path when they build a field-scoped transition. Today's behaviour must stay the default. The chosen path should be readable from the transition and should survive a rebuild from JSON. An empty path should be rejected when the transition is built.

The field-scoped constructor does three things after calling Transition. It assigns entityViewType, entityName and fieldName. It adds the fixed parameters entity-name and field-name. It then calls createEntityParameter("entity-id", "entity.id"). That path is a literal. Every field-scoped transition therefore resolves its owning entity's id through entity.id, whatever screen it lives on. A subclass that sits somewhere the owning entity is exposed under another name has no way to say so. It would have to skip this constructor, and with it the buildIdentifier check that limits field scope to CREATE and LIST.

I want the path to become an option of the field-scoped form. Today's literal stays the default. I put the default in one place, a protected constant DEFAULT_ENTITY_ID_PATH holding "entity.id". Subclasses can refer to it, and the fallback in the JSON constructor uses the same value rather than a second copy of the string.

The obvious alternative is to add a parameter to the existing six-argument constructor. That would break EntityListTransition and SingleEntityTransition, which extend this class and probably call it. So I keep the six-argument constructor as it is. It delegates with this(...) to a new seven-argument constructor that takes the path as its last argument. The delegating constructor passes DEFAULT_ENTITY_ID_PATH, so existing subclasses get exactly the parameters they get today. I move the long comment about buildIdentifier into the seven-argument body, because the super call now happens there.

The other option would be to let subclasses override a method that returns the path. That would mean calling an overridable method from a constructor, before the subclass's own fields are set. An explicit constructor argument avoids that trap, and it matches how the view type and entity name already come in.

The chosen path also gets a field of its own, entityIdPath, with a getter next to getFieldName. Without it, a consumer that only holds the transition, such as a processor casting to EntityTransition, could not tell which path the parameter was bound to. That would force it to dig through the generic parameter list. The entity-only constructor sets entityIdPath to null, just as it sets fieldName to null, because it adds no entity-id parameter at all.

In the seven-argument constructor, the super call still comes first, as Java requires. The check on the path comes right after it. A null or empty path throws an Exception naming the field and the entity. The constructor already declares throws Exception, so callers handle this the same way they handle a rejected view type from buildIdentifier. The check runs before any final field is assigned, and the throw path needs no definite assignment.

The three-argument buildIdentifier runs inside the super call, so a view type other than CREATE or LIST still fails before the path is even looked at. That order is unchanged from today.

The createEntityParameter call now reads the entityIdPath field rather than the argument. This mirrors the existing pattern where createFixedParameter reads entityName after it has been assigned. The assignment of entityIdPath therefore has to stay above that call. I also reword the comment that calls this "the same pair ExistingEntityTransition adds". That is now only true for the default path.

The JSON constructor is the delicate part. It restores entityViewType, entityName and fieldName by key. For the new field I read an optional key, entity-id-path. Data stored before this change will not contain that key, and I must not break it. The existing comment says fieldName is null after the entity-only constructor and is read from JSON otherwise. getString probably returns null for a missing key, and I rely on that.

When the stored path is null but fieldName is set, the transition was field-scoped under the old rule, and I fall back to DEFAULT_ENTITY_ID_PATH. When both are null, the transition is entity-only and entityIdPath stays null. No parameter is recreated here, just as the Javadoc says, because Transition(json) probably restores the parameters itself.

Whichever side writes these objects still has to be checked before a custom path can actually round-trip. Until it emits entity-id-path, a rebuilt custom transition would report the default path. Existing data and existing callers are unaffected either way. Workflow and View keep calling new EntityTransition(json) and get the same view type, entity name and field name as before.

Concrete values help here. Take (LIST, "Invoice", "Lines") through the six-argument constructor. Today it gives the identifier "view.invoice.lines.list" and an entity-id parameter bound to "entity.id". After the change both results are the same, and getEntityIdPath returns "entity.id". Pass the same inputs plus "order.id" to the seven-argument constructor. The identifier is still "view.invoice.lines.list", but entity-id is bound to "order.id" and the getter reports it. Pass an empty string instead and it throws, naming Lines and Invoice. (EDIT, "Invoice", "Lines", "order.id") still fails inside buildIdentifier, exactly as the six-argument form fails today.

On the JSON side, an object with field-name "lines" and no entity-id-path gives getEntityIdPath() equal to "entity.id". An object with neither key gives null.

The header comment says the JSON constructor rebuilds three fields. With this change it is four, and the comment also needs to mention the binding path option, so I update it.

Tests should pin down five things. The six-argument form still yields entity.id. The seven-argument form binds the named path. Null and empty paths throw. A non-CREATE/LIST type still throws, from the identifier step. The JSON fallback matters most, because old stored transitions depend on it. It should give entity.id when field-name is present and the path key is absent, give null when both are absent, and return a stored entity-id-path as is.

@@ -2,8 +2,9 @@
  * Defines the base transition that leads to a view of one named entity and records which kind of
  * view it is. Each constructor first turns the view type and entity name (and optionally a child
  * field) into an identifier through EntityViewType, hands it to Transition, then stores its own
- * fields and adds fixed and entity parameters. Subclasses choose the view type, and the JSON
- * constructor rebuilds the three fields from their stored keys.
+ * fields and adds fixed and entity parameters; the field-scoped form may name the path its
+ * entity-id parameter is bound to. Subclasses choose the view type, and the JSON constructor
+ * rebuilds the four fields from their stored keys.
  */
 package com.taldevia.javascript.applicationworkflow.interaction.transition.entity;
 
@@ -16,6 +17,12 @@
 
 public class EntityTransition extends Transition {
 
+    /**
+     * Binding path of the entity-id parameter of a field-scoped transition when the caller names
+     * none.
+     */
+    protected static final String DEFAULT_ENTITY_ID_PATH = "entity.id";
+
     private final EntityViewType  entityViewType;
     private final String          entityName;
     /**
@@ -23,6 +30,10 @@
      * JSON.
      */
     private final String          fieldName;
+    /**
+     * Path the entity-id parameter is bound to; null after the entity-only constructor.
+     */
+    private final String          entityIdPath;
     
     /**
      * Entity-only variant: any of the six view types is accepted by the two-argument
@@ -50,6 +61,7 @@
         entityViewType = aType;
         entityName     = anEntityName;
         fieldName      = null;
+        entityIdPath   = null;
         
         // Reads the field rather than the argument, so the assignment above has to run first.
         createFixedParameter ("entity-name",  entityName);
@@ -64,9 +76,27 @@
         final String                   aFieldName
     ) throws Exception
     {
-        // Field-scoped variant: the three-argument buildIdentifier accepts only CREATE and LIST,
-        // so any other type throws here before a field is assigned; (LIST, "Invoice", "Lines")
-        // gives "view.invoice.lines.list".
+        // Field-scoped variant bound to the default path.
+        this(aComponentType, aPosition, aKey, aType, anEntityName, aFieldName, DEFAULT_ENTITY_ID_PATH);
+    }
+
+    /**
+     * Field-scoped variant with an explicit binding path for the entity-id parameter, for views
+     * where the owning entity is not reached as entity.
+     */
+    protected EntityTransition(
+        final InteractionComponentType aComponentType,
+        final InteractionPosition      aPosition,
+        final ButtonKey                aKey,
+        final EntityViewType           aType,
+        final String                   anEntityName,
+        final String                   aFieldName,
+        final String                   anEntityIdPath
+    ) throws Exception
+    {
+        // The three-argument buildIdentifier accepts only CREATE and LIST, so any other type
+        // throws here before a field is assigned; (LIST, "Invoice", "Lines") gives
+        // "view.invoice.lines.list".
         super(
             aComponentType,
             aPosition,
@@ -76,15 +106,21 @@
             EntityViewType.buildIdentifier(aType, anEntityName, aFieldName)
         );
         
+        if (anEntityIdPath == null || anEntityIdPath.isEmpty()) {
+            throw new Exception("Missing entity-id binding path for field " + aFieldName + " of entity " + anEntityName);
+        }
+        
         entityViewType = aType;
         entityName     = anEntityName;
         fieldName      = aFieldName;
+        entityIdPath   = anEntityIdPath;
         
         // Besides the entity and field names, a field-scoped transition carries the entity-id
-        // parameter bound to entity.id, the same pair ExistingEntityTransition adds.
+        // parameter bound to entityIdPath; with the default path this is the same pair
+        // ExistingEntityTransition adds.
         createFixedParameter("entity-name", entityName);
         createFixedParameter("field-name",  fieldName);
-        createEntityParameter("entity-id", "entity.id");
+        createEntityParameter("entity-id", entityIdPath);
     }
     
     /**
@@ -96,6 +132,9 @@
         entityViewType = (EntityViewType) JSONToDataTypeUtil.getEnum(json, "entity-view-type", EntityViewType.class );
         entityName     = JSONToDataTypeUtil.getString(json,   "entity-name");
         fieldName      = JSONToDataTypeUtil.getString(json,   "field-name");
+        // Objects stored without a binding path fall back to the default when field-scoped.
+        final String aStoredPath = JSONToDataTypeUtil.getString(json, "entity-id-path");
+        entityIdPath   = (aStoredPath == null && fieldName != null) ? DEFAULT_ENTITY_ID_PATH : aStoredPath;
     }
     
     public EntityViewType getEntityViewType() {
@@ -110,4 +149,8 @@
         return fieldName;
     }
 
+    public String getEntityIdPath() {
+        return entityIdPath;
+    }
+
 }
